The add-on stream tests leave several behaviours unpinned. Duplicate dropping is only checked for an exact repeat, so nothing stops a regression that collapses different files of one torrent into a single entry. The add-on id is checked on the magnet source only. The explicitly empty sources stream is never checked with default trackers switched off. These cases need coverage so later parser changes cannot quietly break them.

In the first test, the add-on's id is asserted on the magnet source only, as "a1" on sources.get(0). The direct https link is checked for title and URL and the YouTube link for URL, but neither for the id. The file header says parse labels every source with the add-on's name and id, so a parser that forgot the id on non-torrent streams would pass today. I want the same "a1" check on the other two kept sources.

Duplicate dropping is checked with a single case: an uppercase hash with fileIdx 2, then the same hash in lowercase with fileIdx 2, and the second one is dropped. The comment calls this "the repeat of the same hash and index", so the key is meant to be hash plus file index. No case shows that the same hash with a different index survives. That case matters most in practice, because a season pack exposes every episode as the same infoHash with its own fileIdx. A dedupe keyed on the hash alone would pass every current assertion while losing all episodes but the first. I want a separate test with three streams on one hash. The first two use different file indexes, 1 and 3. The third repeats index 3 with the hash uppercased, which is the reverse of the case order in the first test, so case-insensitivity is checked in both directions. The expected result is two sources titled "Foo · ep1" and "Foo · ep3". Reading their magnets back through TorrentSpec should give fileIndex 1 and 3. I avoid index 0 because a default index could make that check pass by accident.

I read the indexes through TorrentSpec rather than comparing whole magnet strings. The add-on here is not the known tracker host, and I would rather not tie the new test to whether tracker parameters appear. TorrentSpec already strips x.file and reports it, and the first test pins that behaviour, so it is a stable way to read the index.

In the second test, the false branch only checks get(0), which is "magnet:?xt=urn:btih:" + HASH. The comment says neither stream gets trackers with false, but the second stream, with an explicit empty sources list, is only checked in the true branch. I parse once with false into a local list. I assert that it has two entries, keep the existing get(0) check unchanged, and add that get(1) is exactly "magnet:?xt=urn:btih:" followed by the hash with zeros replaced by f. None of the existing assertions are loosened. The one-argument overload check for a body without streams stays as it is.

With the current code, the new test should give two sources from three streams. If a later change keys duplicates on the hash alone, it would yield one source and fail the size assertion. If dedupe ever becomes case-sensitive, it would yield three and also fail. The three-source first test gains only the id assertions, and its counts and strings stay exactly as they are.

@@ -48,6 +48,9 @@
         assertEquals("https://cdn.example/v.mp4", sources.get(1).magnet);
         // The ytId is percent-encoded into a watch URL, so its space becomes %20.
         assertEquals("https://www.youtube.com/watch?v=abc%20d", sources.get(2).magnet);
+        // Direct links carry the add-on's id just like magnets do.
+        assertEquals("a1", sources.get(1).addonId);
+        assertEquals("a1", sources.get(2).addonId);
 
         // TorrentSpec lowercases the hash, takes the file index from x.file and keeps a magnet
         // with x.file removed.
@@ -66,10 +69,30 @@
         List<AddonRepository.Source> sources = AddonRepository.parseStreams(body, true);
         assertTrue(sources.get(0).magnet.contains("&tr="));
         assertEquals("magnet:?xt=urn:btih:" + HASH.replace('0', 'f'), sources.get(1).magnet);
-        assertEquals("magnet:?xt=urn:btih:" + HASH, AddonRepository.parseStreams(body, false).get(0).magnet);
+        List<AddonRepository.Source> plain = AddonRepository.parseStreams(body, false);
+        assertEquals(2, plain.size());
+        assertEquals("magnet:?xt=urn:btih:" + HASH, plain.get(0).magnet);
+        assertEquals("magnet:?xt=urn:btih:" + HASH.replace('0', 'f'), plain.get(1).magnet);
         // A body without a streams array is an IOException, here through the one-argument
         // overload.
         assertThrows(IOException.class, () -> AddonRepository.parseStreams(new JSONObject("{}")));
+    }
+
+    @Test
+    public void sameHashWithAnotherFileIndexIsKept() throws Exception {
+        // Duplicates are keyed by hash and file index together, so another file of the same
+        // torrent is a new source, while a repeat of hash and index in another case is dropped.
+        JSONObject body = new JSONObject("{\"streams\":["
+                + "{\"name\":\"ep1\",\"infoHash\":\"" + HASH + "\",\"fileIdx\":1},"
+                + "{\"name\":\"ep3\",\"infoHash\":\"" + HASH + "\",\"fileIdx\":3},"
+                + "{\"name\":\"ep3 again\",\"infoHash\":\"" + HASH.toUpperCase() + "\",\"fileIdx\":3}]}");
+        List<AddonRepository.Source> sources = AddonProtocol.parse(addon, body);
+
+        assertEquals(2, sources.size());
+        assertEquals("Foo · ep1", sources.get(0).title);
+        assertEquals("Foo · ep3", sources.get(1).title);
+        assertEquals(1, new TorrentSpec(sources.get(0).magnet).fileIndex);
+        assertEquals(3, new TorrentSpec(sources.get(1).magnet).fileIndex);
     }
 
     @Test
